Delayed CEC power-off can only be scheduled for every HDMI output at once. The only way to cancel it also wipes out every other pending delayed power-off. We need to schedule a power-off for a single output (index 0 or 1) after a number of seconds, and to cancel that one without touching the other output or a pending all-devices power-off.

A new request for the same output should replace the one still waiting, as queued commands already do. Invalid indexes and negative delays should be logged and ignored. Existing calls must behave exactly as today.

Today the controller has one timed path. `sendCecOffToAllConnectedDevicesDelayed(sec)` posts a lambda on `mCecOffHandler` with `postDelayed`, converting seconds with `TimeUnit.SECONDS.toMillis`. When it fires, it runs `sendCecOffToAllConnectedDevices`, which walks `getHdmiOutStatus()` and calls `sendCecOff` for each index. The only way to undo it is `removeAllMessages`, which calls `removeCallbacksAndMessages(null)` and clears everything pending on that handler. Nothing lets a caller turn off only HDMI2 after a delay, or cancel only HDMI1's timer. The handler is the right tool here, but its token argument goes unused.

The gap is real because the rest of the class already thinks in single outputs. `sendCecOn(index)` and `sendCecOff(index)` address one port. `sendCommand` keeps at most one pending command per port, because `CecCommand.equals` compares only `mPort`. A caller that wants a grace period before one display sleeps has no choice today. It can fire the OFF immediately, or it can schedule a blanket power-off that also hits a display that should stay on.

I plan to add two public methods on `CECController`. One schedules a delayed OFF for a single index and the other cancels it. They cannot be `@Override`s because I am not changing `ICECController` here. The service holds the controller as `CECController` (an anonymous subclass), so it can reach public methods declared on the class directly. The existing interface methods keep their signatures and behaviour, so `init`, `sendCecOn`, `sendCecOff`, `setCEC`, `isCECEnabled`, `removeAllMessages` and `sendCecOffToAllConnectedDevicesDelayed` work for the service as before.

For scheduling I use `Handler.postAtTime(Runnable, Object token, long uptimeMillis)` with `SystemClock.uptimeMillis() + TimeUnit.SECONDS.toMillis(sec)`. I considered the `postDelayed` overload that takes a token. It only exists on newer API levels, while `postAtTime` with a token has always been there, so the latter is the safer choice. The token is the `HdmiPort` enum constant. Enum constants are singletons, so `removeCallbacksAndMessages(port)` matches exactly the callbacks posted for that output. A separate token object per index, stored in a field, would do the same job with more state to keep.

Before posting, the new schedule method calls `removeCallbacksAndMessages(port)` for the same output. That gives "newest request wins" per output, matching how `sendCommand` drops a pending command for the same port before offering the new one. For example, `sendCecOffDelayed(1, 30)` followed two seconds later by `sendCecOffDelayed(1, 10)` leaves one callback, firing ten seconds after the second call. Without the removal both would fire and HDMI2 would get two OFFs. That is harmless on the wire but surprising.

When the callback fires, it calls `sendCecOff(index)` rather than `sendCommand` directly. The enabled check therefore happens at fire time, the same as the existing all-devices delay: if CEC is disabled in between, the delayed OFF is dropped with the "CEC is disabled" log. `sendCecOff` also emits its usual "Send CEC OFF index=" debug line, so delayed and immediate OFFs look the same in the log apart from an extra scheduling line.

The cancel method removes callbacks for the matching port token only. The all-devices delayed power-off is posted with no token, so it survives a per-output cancel. That is deliberate, since the two requests come from different intents. `removeAllMessages` passes null, which still clears both kinds, because a null token matches every callback on the handler. Its comment needs a small update to say it covers per-output power-offs too. The header comment and the comment on `mCecOffHandler` also need to mention the per-output path and the port token.

Both new methods need the index-to-port mapping that `sendCecOn` and `sendCecOff` spell out in their own switches. Writing the switch a third and fourth time invites drift, so I am adding a private static helper. It returns `HdmiPort.HDMI1` for 0, `HdmiPort.HDMI2` for 1, and null otherwise. I am moving the two existing methods onto it as well, and keeping their observable behaviour exactly as it is.

The "Send CEC ON index=" and "Send CEC OFF index=" debug lines still come first. An unmapped index still produces the same "CEC_ON command ignored. Incorrect index of HDMI_OUT: " or "CEC_OFF command ignored. ..." error text and sends nothing. A valid index still reaches `sendCommand` with the same port and command. The only structural difference is an early return in place of a `break`, which makes no difference because nothing follows the switch.

There are a few edge cases. An index outside 0 and 1 in the new schedule or cancel method is logged with its own message and ignored, with nothing posted or removed. A negative `sec` in the schedule method is also logged and ignored. `postAtTime` with a time in the past would fire almost at once, which hides a caller bug. Zero is allowed and means "as soon as the handler's looper gets to it". The existing all-devices method does not validate `sec`, and I leave it alone so its behaviour does not change.

Threading stays as it is. The handler binds to the looper of the constructing thread, and the delayed `sendCecOff` runs there. `sendCecOff` ends in the synchronized `sendCommand`, so calling it from that looper is as safe as any other caller. Posting to and removing from a handler is safe from any thread, so `@AnyThread` on the new methods is honest.

I am not making `sendCecOn(index)` automatically cancel a pending delayed OFF for the same output, even though that may be what some callers want. It would change what an existing call does: today an ON does not touch timers. The task asks for existing calls to stay the same. A caller that wants that behaviour can call the cancel method before `sendCecOn`.

Here are two inputs compared. Today, a caller who wants only HDMI2 off in 30 seconds can only use `sendCecOffToAllConnectedDevicesDelayed(30)`. After 30000 ms, every index returned by `getHdmiOutStatus()` gets an OFF, including HDMI1. With the new method, `sendCecOffDelayed(1, 30)` posts one callback with token `HdmiPort.HDMI2`, and after 30000 ms only an OFF for HDMI2 is queued. Cancelling is just as narrow. Today `removeAllMessages()` kills every pending delay. With `cancelCecOffDelayed(0)`, only the HDMI1 callback goes, while a pending HDMI2 delay and any all-devices delay stay scheduled. `sendCecOffDelayed(2, 5)` logs an error and posts nothing.

A test should pin down several things, using a looper that can be advanced manually. Scheduling index 1 with 30 seconds queues exactly one HDMI2 OFF after the clock advances and nothing before. Rescheduling the same index replaces the earlier callback. Cancelling index 0 leaves an index-1 schedule intact, and `removeAllMessages` clears both. Disabling CEC between scheduling and firing suppresses the send. Bad indexes and negative delays post nothing. It is also worth a regression check that `sendCecOn` and `sendCecOff` with 0, 1 and an invalid index still enqueue the same port and command as before.

@@ -3,11 +3,13 @@
  * worker thread. init checks that the HAL supports ON and OFF on both ports, stores it and starts
  * run on the executor. After that, sendCecOn and sendCecOff map an output index to a port and
  * enqueue through sendCommand, which keeps at most one pending command per port. A configuration
- * property gates both, and delayed power-off goes through a Handler.
+ * property gates both, and delayed power-off, for all outputs or for a single output, goes through
+ * a Handler.
  */
 package com.garnelix.service.hdmiservice.cec;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.AnyThread;
@@ -50,7 +52,8 @@
     private static final int MAX_NUMBER_OF_CEC_HDMI_CONNECTIONS = 2;
     /**
      * Created without a Looper argument, so it binds to the looper of the constructing thread;
-     * delayed power-off runs there.
+     * delayed power-off runs there. Per-output power-off callbacks carry their HdmiPort as token,
+     * so they can be replaced or cancelled one output at a time.
      */
     private Handler mCecOffHandler = new Handler();
     private HDMIHalManager mHDMIHalManager;
@@ -173,17 +176,12 @@
 
         Log.d(TAG, "Send CEC ON index=" + index);
         // Index 0 maps to HDMI1 and 1 to HDMI2; any other index is logged and dropped.
-        switch (index) {
-            case 0:
-                sendCommand(HdmiPort.HDMI1, HdmiCec.ON);
-                break;
-            case 1:
-                sendCommand(HdmiPort.HDMI2, HdmiCec.ON);
-                break;
-            default:
-                Log.e(TAG, "CEC_ON command ignored. Incorrect index of HDMI_OUT: " + index);
-                break;
-        }
+        final HdmiPort port = getPortForIndex(index);
+        if (port == null) {
+            Log.e(TAG, "CEC_ON command ignored. Incorrect index of HDMI_OUT: " + index);
+            return;
+        }
+        sendCommand(port, HdmiCec.ON);
     }
 
     @Override
@@ -203,17 +201,12 @@
         }
 
         Log.d(TAG, "Send CEC OFF index=" + index);
-        switch (index) {
-            case 0:
-                sendCommand(HdmiPort.HDMI1, HdmiCec.OFF);
-                break;
-            case 1:
-                sendCommand(HdmiPort.HDMI2, HdmiCec.OFF);
-                break;
-            default:
-                Log.e(TAG, "CEC_OFF command ignored. Incorrect index of HDMI_OUT: " + index);
-                break;
-        }
+        final HdmiPort port = getPortForIndex(index);
+        if (port == null) {
+            Log.e(TAG, "CEC_OFF command ignored. Incorrect index of HDMI_OUT: " + index);
+            return;
+        }
+        sendCommand(port, HdmiCec.OFF);
     }
 
     @Override
@@ -230,10 +223,52 @@
         mCecOffHandler.postDelayed(() -> sendCecOffToAllConnectedDevices(), TimeUnit.SECONDS.toMillis(sec));
     }
 
+    /**
+     * Schedules CEC OFF for a single HDMI output after the given delay. A new request for the
+     * same output replaces the one still waiting, the same way the command queue keeps only the
+     * newest command per port. The enabled check happens when the delay ends, not at posting.
+     * A pending delayed power-off for all devices is not affected.
+     * @param index HDMI_OUT index, 0 for HDMI1 and 1 for HDMI2
+     * @param sec delay in seconds, must not be negative
+     */
+    @AnyThread
+    public void sendCecOffDelayed(int index, int sec) {
+        final HdmiPort port = getPortForIndex(index);
+        if (port == null) {
+            Log.e(TAG, "Delayed CEC_OFF command ignored. Incorrect index of HDMI_OUT: " + index);
+            return;
+        }
+        if (sec < 0) {
+            Log.e(TAG, "Delayed CEC_OFF command ignored. Incorrect delay: " + sec);
+            return;
+        }
+
+        Log.d(TAG, "Schedule CEC OFF index=" + index + " in " + sec + "s");
+        // The port is the token, so only the pending power-off of this output is replaced
+        mCecOffHandler.removeCallbacksAndMessages(port);
+        mCecOffHandler.postAtTime(() -> sendCecOff(index), port,
+                SystemClock.uptimeMillis() + TimeUnit.SECONDS.toMillis(sec));
+    }
+
+    /**
+     * Cancels a delayed CEC OFF scheduled for a single HDMI output. A delayed power-off for the
+     * other output or for all devices stays scheduled.
+     * @param index HDMI_OUT index, 0 for HDMI1 and 1 for HDMI2
+     */
+    @AnyThread
+    public void cancelCecOffDelayed(int index) {
+        final HdmiPort port = getPortForIndex(index);
+        if (port == null) {
+            Log.e(TAG, "Cancel of delayed CEC_OFF ignored. Incorrect index of HDMI_OUT: " + index);
+            return;
+        }
+        mCecOffHandler.removeCallbacksAndMessages(port);
+    }
+
     @Override
     public void removeAllMessages() {
         // A null token removes every pending callback on this handler, cancelling any delayed
-        // power-off still waiting.
+        // power-off still waiting, for all devices or for a single output.
         mCecOffHandler.removeCallbacksAndMessages(null);
     }
 
@@ -245,6 +280,21 @@
     @Override
     public boolean isCECEnabled(){
         return mSrvCfg.getPropertyBoolean("enable-cec", true);
+    }
+
+    /**
+     * Maps an HDMI_OUT index to its port: 0 to HDMI1 and 1 to HDMI2.
+     * @return the port, or null for any other index
+     */
+    private static HdmiPort getPortForIndex(int index) {
+        switch (index) {
+            case 0:
+                return HdmiPort.HDMI1;
+            case 1:
+                return HdmiPort.HDMI2;
+            default:
+                return null;
+        }
     }
 
     @AnyThread
